The background request in the base activity carries its result as an untyped two-slot object array. Slot positions stand for the parsed object and the status, the status is boxed into an Object, and the result has to be cast back to the caller's type under a suppressed unchecked warning. The rule for what counts as success is an inline expression full of casts. I want the result of a request carried in a typed form, with the success rule stated once and named. What subclasses receive, and when the flag is true or false, must not change.

Today getDataFromServer starts an AsyncTask whose result type is Object[]. In doInBackground it allocates a two-element array. The inner SOAServiceUtils callback writes the parsed object into rt[0] and the int status, autoboxed, into rt[1]. In onPostExecute the task closes the progress dialog and casts rt[0] back to T. It then computes the success flag inline as rt[0] != null && rt[1] != null && (Integer) rt[1] != -1. The method needs @SuppressWarnings("unchecked") because of the (T) cast.

Nothing here is broken, but the shape makes it harder than it should be. Slot indexes carry meaning that only a comment explains. The status loses its type the moment it is stored. The compiler cannot check that onPostExecute reads the same slots doInBackground writes. The unchecked cast exists only because the generic type T was dropped when the value went into an Object[]. T is in scope the whole time, since the anonymous AsyncTask is created inside the generic method.

The fix is to carry a small typed holder through the task instead of the array. I plan a private static nested class parameterised on T, with a data field of type T and a status field of type Integer. It also gets a fill method the inner callback calls and an isSuccess method that holds the success rule. The AsyncTask becomes AsyncTask<Void, Void, ServerResult<T>>, doInBackground returns the holder, and onPostExecute reads result.data and result.isSuccess(). The cast and the suppression both go away, because the value never loses its type.

I keep status as a boxed Integer on purpose. In the current code, the rt[1] != null check is what tells apart "the callback never ran" and "the callback ran". The callback's status parameter is a primitive int, so rt[1] is never null once the callback has fired. With a nullable Integer field, an untouched holder still reads as "no status reported", exactly like an untouched array slot. A primitive int field would default to 0 and quietly turn a call that never reported into one that reported status 0. The data != null part would still reject that case today, but that should not be relied on.

The comparison against -1 moves into the holder as a named constant, so the failure status is spelled once and the expression reads as intent. The order of the checks stays: data first, then the null test on status, then the comparison. Unboxing status only happens after the null test has passed, just as the (Integer) cast and unboxing in the old expression only run after rt[1] != null is true.

I considered making the holder itself extend or implement SOAServiceUtils.DataCallback<T>, which would save the anonymous inner class. I don't know for certain whether that type is an interface or an abstract class, or what constructors it has. This file only ever instantiates it anonymously. Tying the holder to that shape would be a guess. Keeping the anonymous callback and having it call result.fill(paramObject, status) is safe either way and still reads clearly.

I also considered keeping the array and just pulling the success expression into a private method on the activity. That would name the rule, but the slot indexes and the unchecked cast would stay. Those are the actual awkwardness, so the holder is the better cut.

The comments need care. The one in doInBackground talks about rt[0] and rt[1]. I rewrite it to say the holder starts empty and, if the inner callback has not filled it by the time the method returns, it stays empty and the call counts as failed. That is still true: the holder's fields start as null. The comment in onPostExecute described the success condition. That description moves to isSuccess, and onPostExecute keeps the remark that the object is passed through unchanged even when the flag is false. That remains true, because result.data is handed over as-is. The javadoc on getDataFromServer says paramObject is null on failure. I leave it alone, since no behaviour changes either way.

Threading is unchanged. The holder is written in doInBackground on the worker thread, when the callback fires there. It is read in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns and which publishes the result across threads. The old array relied on the same guarantee. I don't add volatile or synchronisation. The old code had none, and adding it here would be a separate concern.

Nothing outside the method changes shape. The public signature of getDataFromServer and the nested DataCallback class stay. Subclasses such as RegisterVerifyActivity and RoomInfoSettingActivity call getDataFromServer with a DataCallback<Integer> and implement processData(Integer, boolean). They keep compiling and get the same values. showProgressDialog and closeProgressDialog are untouched, and subclasses also call them directly. The new class is private, so it adds no surface.

Two examples. Suppose the inner callback fires with paramObject = Integer 5 and status = 0. Today rt is {5, 0}, the expression yields 5 != null && 0 != null && 0 != -1, so true, and the subclass gets (5, true). With the holder, data is 5 and status is 0, isSuccess returns true, and the subclass again gets (5, true). Now suppose it fires with paramObject = Integer 5 and status = -1. Today the last comparison fails and the subclass gets (5, false). With the holder, status != STATUS_FAILED is false, and it also gets (5, false), with the object passed through.

If the callback never fires before doInBackground returns, today rt stays {null, null} and the subclass gets (null, false). With the holder, data and status are both null and isSuccess short-circuits on the first check, giving (null, false). A callback that fires with a null object and status 0 gives (null, false) in both versions.

A unit test on the holder should pin down four cases: untouched holder means not success; filled with a non-null object and status 0 means success; filled with a non-null object and status -1 means not success; filled with null and any status means not success. A test around getDataFromServer itself would need a fake SOAServiceUtils, which probably isn't injectable today. So the holder tests plus a check that data passes through unchanged are what I can usefully cover.

@@ -58,34 +58,30 @@
 	protected <T> void getDataFromServer(final Request request, final DataCallback<T> callback) {
 		// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
 		// thread. The dialog is therefore touched only on the main thread.
-		new AsyncTask<Void, Void, Object[]>() {
+		new AsyncTask<Void, Void, ServerResult<T>>() {
 			@Override
 			protected void onPreExecute() {
 				showProgressDialog();
 			}
 
 			@Override
-			protected Object[] doInBackground(Void... params) {
-				// rt[0] holds the parsed object and rt[1] the status. If the inner callback has
-				// not filled them by the time this method returns, both stay null and the call
-				// counts as failed.
-				final Object[] rt = new Object[2];
+			protected ServerResult<T> doInBackground(Void... params) {
+				// The holder starts empty. If the inner callback has not filled it by the time this
+				// method returns, it stays empty and the call counts as failed.
+				final ServerResult<T> result = new ServerResult<T>();
 				new SOAServiceUtils().getDataFromServer(request, new SOAServiceUtils.DataCallback<T>() {
 					public void processData(T paramObject, int status, String info) {
-						rt[0] = paramObject;
-						rt[1] = status;
+						result.fill(paramObject, status);
 					}
 				});
-				return rt;
+				return result;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
-			protected void onPostExecute(Object[] rt) {
+			protected void onPostExecute(ServerResult<T> result) {
 				closeProgressDialog();
-				// Success needs a non-null object, a non-null status and a status other than -1.
 				// The object itself is passed through unchanged even when the flag is false.
-				callback.processData((T) rt[0], rt[0] != null && rt[1] != null && (Integer) rt[1] != -1);
+				callback.processData(result.data, result.isSuccess());
 			}
 		}.execute();
 	}
@@ -117,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * 一次服务器请求的结果：解析出的对象和状态码，未回调时均为 null
+	 */
+	private static final class ServerResult<T> {
+		/** 状态码为此值时视为失败 */
+		private static final int STATUS_FAILED = -1;
+
+		private T data;
+		private Integer status;
+
+		void fill(T data, int status) {
+			this.data = data;
+			this.status = status;
+		}
+
+		/**
+		 * Success needs a non-null object, a reported status and a status other than
+		 * STATUS_FAILED. The status is only unboxed once it is known to be non-null.
+		 */
+		boolean isSuccess() {
+			return data != null && status != null && status != STATUS_FAILED;
+		}
+	}
+
 	/** 服务器数据回调 */
 	public abstract static class DataCallback<T> {
 		public abstract void processData(T paramObject, boolean paramBoolean);
